In fromJson of the marker adapter, every known key repeats the same mask update with its own hand-written bit value. A wrong value would make a key that was read count as absent. State the link between key order and mask bit only once, with parsing results unchanged.

Each of the four known branches in fromJson does two things: it reads the value, then clears a bit with a literal, namely 1, 2, 4 or 8. These literals are just 1 shifted left by the index that selectName returned, so the same fact is written out four times beside the branch number. If someone adds or reorders a key and gets one literal wrong, the code still compiles, but the mask reports the wrong key as absent.

I want to keep the index in a local variable, let each branch only assign its property, and clear the bit once after the when with 1 shl index. Named constants for the bits would make the literals readable, but every branch would still have to pick the right one. Since the order of names in options now decides the bit as well as the branch, the comment on options has to say so.

The unknown-key case needs care, because selectName then gives -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is 1 shl 31, and clearing that bit would turn a mask of -1 into 2147483647. The -1 branch therefore has to continue with the next key after skipName and skipValue, before the shared update is reached. A key with a JSON null still clears its bit, because the update does not look at the value. A repeated key clears a bit that is already clear, which changes nothing.

For an object with only sku and url, the present literals 2 and 4 take the mask from -1 to -3 and then to -7. With the shift, indices 1 and 2 give the same 2 and 4, so the result is again -7. A test should pin down that case, and also an object with all four keys plus an unknown one, where the mask must still end at -16. It is probably easiest to check this through the resulting marker, since the mask is local.

@@ -24,7 +24,8 @@
 ) : JsonAdapter<MagentoBlueFootMarkerDTO>() {
 
     /**
-     * Indices 0 to 3 follow this name order and must match the when branches in fromJson.
+     * Indices 0 to 3 follow this name order and must match the when branches in fromJson. Each
+     * index is also the number of the mask bit that its key clears there.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("position", "sku", "url", "image")
@@ -63,28 +64,19 @@
         // is cleared when its key appears, even with a JSON null.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    position = nullableMagentoBlueFootPositionDTOAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    sku = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    image = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> position = nullableMagentoBlueFootPositionDTOAdapter.fromJson(reader)
+                1 -> sku = nullableStringAdapter.fromJson(reader)
+                2 -> url = nullableStringAdapter.fromJson(reader)
+                3 -> image = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                    continue
                 }
             }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // All four keys seen gives -1 with bits 0 to 3 cleared, which is -16; with only sku and
